GameConfig keeps six preferred/spare URL pairs (Login, Ads, Pay, Fb, GameDomain, Dynamic). Nothing in the class says which URL to use. Every caller has to pick the right two getters itself and decide on its own how to fall back from the preferred to the spare address. Callers are likely to disagree on how to treat empty values, duplicates and pairs the Cn builder never fills.

Callers should be able to name a service and get its URLs in the order to try them, the first usable one, or whether any exists. The pair should also be settable in one call. The submitted payload must not change.

The class is a plain holder: every field is a String that starts null, and each URL exists as a separate preferred field and spare field with its own getter and setter. The header comment says the object is filled by ParamsBuilder and handed to SDKDataManager.submit as the payload. The comment above the URL fields explains the split: builderGameConfigCn fills the Login, Ads, Pay and Dynamic pairs, and only builderGameConfig also fills Fb and GameDomain. So for a Cn payload, two of the six pairs are null on both sides, and whoever reads them has to know that.

What is missing is the idea of a pair. Each pair exists only as two unrelated properties whose names happen to match. Code that wants an address for a service has to call two getters and test each value. It must then decide what to do when the preferred value is null, empty, or the same as the spare one.

ParamsBuilder fills these fields straight from EfunResConfiguration getters. Those probably return an empty string, not null, when a resource is absent. That makes a plain null check on the preferred URL the wrong test: an empty preferred URL would be chosen over a perfectly good spare one.

The GameDomain pair adds a naming awkwardness. Its fields are GamePreferredDomainUrl and GameSpareDomainUrl, so the word order differs from every other pair. Any code that builds the pair names by pattern gets it wrong.

I want the class to own the pairing. I will add a nested enum, Service, with one constant per pair in declaration order: LOGIN, ADS, PAY, FB, GAME_DOMAIN and DYNAMIC. I will add two accessors, preferredUrl(Service) and spareUrl(Service), each a switch over the constant that returns the stored field unchanged. setServiceUrls(Service, String, String) stores both halves of a pair in one call. On top of these sit three methods. candidateUrls(Service) returns the usable URLs in the order they should be tried. effectiveUrl(Service) returns the first of them or null. hasUrl(Service) tells whether there is any.

The rule for "usable" lives in one private static helper, isUsableUrl. It treats null and strings that trim to nothing as absent. The values themselves are returned as stored, without trimming, because the setters never normalise anything and I do not want a second way of reading a field to disagree with its getter.

I considered other designs. The obvious one, given the file's shape, is one more getter per pair, such as getLoginUrl, six getters in all. I rejected that for two reasons. It multiplies code that the enum switch already expresses once. More importantly, this object is the submit payload. It is probably serialized either by its instance fields or by its bean getters, and a new no-argument get-prefixed method would show up as a new key in a JSON payload built from getters.

Every method I add takes a Service argument, so none is a bean property. The enum is a nested type and adds no instance field. The helper is static. Whether the payload is built from fields or from getters, its keys and values stay the same.

Another option was to replace the twelve URL fields with a map keyed by Service. That would change the field layout the serializer probably reads, so I keep the fields and the existing getters and setters exactly as they are. Every existing call, such as setAdsPreferredUrl(EfunResConfiguration.getAdsPreferredUrl(context)) or setGamePreferredDomainUrl(...), compiles and behaves as before.

Two examples. Take a Cn-built config where Login preferred was filled with an empty string and Login spare with some value S. Today a caller doing the natural getLoginPreferredUrl() != null check gets the empty string and tries it. With the change, candidateUrls(Service.LOGIN) is a one-element list holding S, effectiveUrl(Service.LOGIN) is S, and hasUrl(Service.LOGIN) is true.

For the same config, the FB pair was never set, so both fields are null. preferredUrl(Service.FB) and spareUrl(Service.FB) return null, candidateUrls(Service.FB) is an empty list, effectiveUrl returns null and hasUrl returns false. A caller can now tell "this payload carries no Fb endpoint" without knowing which builder made it.

Duplicates and whitespace need rules. If preferred and spare hold the same string P, the list contains P once, because retrying the identical address as a fallback is pointless. The comparison is exact String.equals. A spare that differs only by surrounding spaces is kept as a separate entry, which matches not trimming stored values. If preferred is blank and spare is identical to it, spare is blank too and is skipped, so the equality check never hides a usable value. The list is wrapped with Collections.unmodifiableList, so callers cannot push entries into what looks like configuration state. That needs the java.util imports for ArrayList, Collections and List. I use new ArrayList<String>(2) in the file's older Java style.

A null Service fails in the switch with a NullPointerException. That is the natural Java behaviour, and I add no special handling. Each switch has a default branch that throws IllegalArgumentException, which the compiler needs for the returning methods. It also gives a clear message if a constant is ever added without being mapped.

Several comments need updating so they stay true. The header comment gains a sentence saying that pairs can be read, written and resolved per service. The pair comment names the enum and says an unset pair reads as null through both paths. The Pay and GameDomain field comments say which constant covers them; the GameDomain one matters because its field names break the pattern. The comment on setDynamicSpareUrl says every setter only stores its value. setServiceUrls is also a setter, so that comment now names it and still says no URL format is checked.

A test should pin down several cases. For each constant, setServiceUrls followed by the plain getters returns exactly what was stored, and the plain setters followed by preferredUrl and spareUrl do the same. That catches a swapped case in a switch, especially GAME_DOMAIN. candidateUrls should give an empty list for two nulls and for an empty string paired with whitespace. It should give the spare alone for a blank preferred, a single entry for equal values, and preferred then spare for distinct ones. A test should also check that the returned list rejects add. Finally, serializing a filled GameConfig should produce the same keys as before, to confirm the payload shape has not moved.

@@ -2,9 +2,15 @@
  * Mutable holder of the game's configuration strings: ParamsBuilder fills one from
  * EfunResConfiguration and string resources, and EfunSdkDataSubmitUtil.sumbitConfigCn hands it to
  * SDKDataManager.submit as the payload. Every field starts null and stays null unless a builder
- * sets it.
+ * sets it. Each preferred/spare URL pair can also be read, written and resolved per service
+ * through GameConfig.Service, so code that needs an address does not have to pick the fields
+ * and fall back from preferred to spare by hand.
  */
 package com.talnora.sdkdata.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameConfig {
     /**
@@ -150,9 +156,23 @@
 
 
     /**
-     * The URL fields come in preferred/spare pairs per service; builderGameConfigCn fills the
-     * Login, Ads, Pay and Dynamic pairs, and only builderGameConfig also fills the Fb and
-     * GameDomain pairs.
+     * Names one preferred/spare URL pair, in the order the pairs are declared below. GAME_DOMAIN
+     * stands for the GamePreferredDomainUrl and GameSpareDomainUrl pair.
+     */
+    public enum Service {
+        LOGIN,
+        ADS,
+        PAY,
+        FB,
+        GAME_DOMAIN,
+        DYNAMIC
+    }
+
+    /**
+     * The URL fields come in preferred/spare pairs per service, one pair per Service constant;
+     * builderGameConfigCn fills the Login, Ads, Pay and Dynamic pairs, and only builderGameConfig
+     * also fills the Fb and GameDomain pairs. A pair that no builder set reads as null through
+     * its getters and through preferredUrl and spareUrl alike.
      */
     private String LoginPreferredUrl;
     private String LoginSpareUrl;
@@ -161,7 +181,8 @@
     private String AdsSpareUrl;
 
     /**
-     * Filled from EfunResConfiguration.getEfunPayPreferredUrl and getEfunPaySpareUrl.
+     * Filled from EfunResConfiguration.getEfunPayPreferredUrl and getEfunPaySpareUrl;
+     * Service.PAY reads and writes this pair.
      */
     private String PayPreferredUrl;
     private String PaySpareUrl;
@@ -171,7 +192,8 @@
 
     /**
      * Filled from getGamePreferredUrl and getGameSpareUrl; the preferred value is the same one
-     * builderPost sends as gameUrl for role checks.
+     * builderPost sends as gameUrl for role checks. Service.GAME_DOMAIN reads and writes this
+     * pair.
      */
     private String GamePreferredDomainUrl;
     private String GameSpareDomainUrl;
@@ -183,6 +205,50 @@
     private String DynamicPreferredUrl;
     private String DynamicSpareUrl;
 
+    /**
+     * Returns the preferred URL of the given pair exactly as stored, which may be null or empty.
+     */
+    public String preferredUrl(Service service) {
+        switch (service) {
+            case LOGIN:
+                return LoginPreferredUrl;
+            case ADS:
+                return AdsPreferredUrl;
+            case PAY:
+                return PayPreferredUrl;
+            case FB:
+                return FbPreferredUrl;
+            case GAME_DOMAIN:
+                return GamePreferredDomainUrl;
+            case DYNAMIC:
+                return DynamicPreferredUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the spare URL of the given pair exactly as stored, which may be null or empty.
+     */
+    public String spareUrl(Service service) {
+        switch (service) {
+            case LOGIN:
+                return LoginSpareUrl;
+            case ADS:
+                return AdsSpareUrl;
+            case PAY:
+                return PaySpareUrl;
+            case FB:
+                return FbSpareUrl;
+            case GAME_DOMAIN:
+                return GameSpareDomainUrl;
+            case DYNAMIC:
+                return DynamicSpareUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getLoginPreferredUrl() {
         return LoginPreferredUrl;
     }
@@ -276,10 +342,85 @@
     }
 
     /**
-     * Like every setter here it only stores the value; no URL format is checked.
+     * Like every setter here, setServiceUrls included, it only stores the value; no URL format is
+     * checked.
      */
     public void setDynamicSpareUrl(String dynamicSpareUrl) {
         DynamicSpareUrl = dynamicSpareUrl;
     }
 
+    /**
+     * Stores both URLs of the given pair in one call, exactly as the two matching setters would.
+     */
+    public void setServiceUrls(Service service, String preferredUrl, String spareUrl) {
+        switch (service) {
+            case LOGIN:
+                LoginPreferredUrl = preferredUrl;
+                LoginSpareUrl = spareUrl;
+                break;
+            case ADS:
+                AdsPreferredUrl = preferredUrl;
+                AdsSpareUrl = spareUrl;
+                break;
+            case PAY:
+                PayPreferredUrl = preferredUrl;
+                PaySpareUrl = spareUrl;
+                break;
+            case FB:
+                FbPreferredUrl = preferredUrl;
+                FbSpareUrl = spareUrl;
+                break;
+            case GAME_DOMAIN:
+                GamePreferredDomainUrl = preferredUrl;
+                GameSpareDomainUrl = spareUrl;
+                break;
+            case DYNAMIC:
+                DynamicPreferredUrl = preferredUrl;
+                DynamicSpareUrl = spareUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the given pair holds at least one usable URL, that is one that is neither
+     * null nor blank.
+     */
+    public boolean hasUrl(Service service) {
+        return !candidateUrls(service).isEmpty();
+    }
+
+    /**
+     * Returns the URL to try first for the given pair: the preferred one when it is usable,
+     * otherwise the spare one, otherwise null.
+     */
+    public String effectiveUrl(Service service) {
+        List<String> candidates = candidateUrls(service);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the usable URLs of the given pair in the order they should be tried, preferred
+     * before spare. Null and blank values are skipped, and a spare URL equal to the preferred
+     * one is listed once. The values are returned as stored, without trimming, and the list
+     * cannot be modified.
+     */
+    public List<String> candidateUrls(Service service) {
+        List<String> candidates = new ArrayList<String>(2);
+        String preferred = preferredUrl(service);
+        String spare = spareUrl(service);
+        if (isUsableUrl(preferred)) {
+            candidates.add(preferred);
+        }
+        if (isUsableUrl(spare) && !spare.equals(preferred)) {
+            candidates.add(spare);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
